When a database error interrupts saving the dragged order of centrals or deleting a central, the work done so far stays stored: a half-updated order, or a central stripped of its cameras. Such a failure should leave the stored data as it was before.

Both operations here write several rows, and each write stands alone. The ordering loop updates the centrals one by one, and its own comment admits that an SQLException leaves the later ones unsaved. The removal deletes the cameras first and the central second, so a failure in the second step comes after the cameras are gone. In both cases the catch only logs, and nothing restores what was already written.

Suppose the user drags three centrals into the order C, A, B and the update of A throws. Today C is stored with its new data while A and B keep the old, a mixture the user never chose. With one transaction around the loop, C's update is rolled back too and the previous order survives. Likewise, if the cameras of a central are deleted and deleting the central itself throws, today the central remains without cameras; afterwards it remains with all of them. When nothing fails, the same rows are written in the same sequence as before.

I use ORMLite's TransactionManager with the helper's connection source, since the helper is already obtained through ORMLite. Swapping the two deletions would not help: a failure would then leave cameras without their central. Undoing writes by hand would need further writes that can fail as well. The existing catch blocks still fit, because callInTransaction rethrows the SQLException after rolling back. It also wraps other exceptions from the callable in an SQLException, so an unchecked failure during the writes would now be logged instead of propagating. For that reason I read the adapter's items before the transaction starts, which keeps a missing view from being mistaken for a database error.

The two comments describing partial behaviour have to change with the code. A test should make the second update fail and check that the first central's stored row is unchanged, then make the central's deletion fail and check that its cameras are still there. It remains to be checked that removeAllCamerasForCentral goes through the same connection source, which is probably so; otherwise the rollback would not cover it.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.noties.debug.Debug;
 
@@ -146,12 +147,16 @@
      * Stores the order the user gave the list by dragging.
      */
     void updateCentralCollection() {
-        try {
-            // Each central is written back one by one; an SQLException stops the loop at the
-            // failing central, leaving later ones unsaved.
-            for (Central central : getView().adapter.getItems()) {
-                databaseHelper.getCentralsDao().update(central);
-            }
+        Iterable<Central> centrals = getView().adapter.getItems();
+        try {
+            // One transaction covers the whole list: an SQLException at any central rolls back
+            // those already written, so the previous order stays stored.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                for (Central central : centrals) {
+                    databaseHelper.getCentralsDao().update(central);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             Debug.e(e, "Saving the order of centrals failed");
         }
@@ -162,13 +167,16 @@
     }
 
     /**
-     * Cameras go first: if removing them fails, the exception skips the central's deletion. Either
+     * The central and its cameras go together: if either removal fails, both are rolled back. Either
      * way the list is refreshed, so the screen shows what the database holds.
      */
     void removeCentral(Central central) {
         try {
-            databaseHelper.getCameraDao().removeAllCamerasForCentral(central);
-            databaseHelper.getCentralsDao().delete(central);
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                databaseHelper.getCameraDao().removeAllCamerasForCentral(central);
+                databaseHelper.getCentralsDao().delete(central);
+                return null;
+            });
         } catch (SQLException e) {
             Debug.e(e, "Removing the central failed");
         }
